The shopping list does not follow a change of diet. The listacompra table is shared by all diets and is only filled when it is empty. After that, its rows are matched to the current ingredients purely by position. After switching diets, the old diet's ticks land on unrelated ingredients. If the new diet has more ingredients than rows are stored, opening the screen crashes. Rows left over from a longer diet also stay behind.

Opening the list should show this diet's ingredients with the ticks that belong to them. An ingredient already ticked under its own name should stay ticked. The stored list should then match the diet, so later saves go to the right rows.

Today crearListaCompra creates listacompra if it is missing and queries it with no ordering. It then walks the diet's ingredients with the cursor moving in step. When the cursor count is below one, it inserts one unticked row per ingredient with _id i+1. Otherwise, for ingredient i, it reads compradook from the row under the cursor, ticks the checkbox if that text equals "1" ignoring case, and moves to the next row. The ingrediente column is requested but never looked at, so nothing checks that the row belongs to the ingredient it is paired with.

That pairing only holds while the table was built for the same diet. The table is shared by every diet and only filled when it is empty. After the user moves to another diet, the rows still describe the old one.

Three things then go wrong. First, the ticks land on whatever ingredient now sits at that position. Second, if the new diet has more ingredients than there are rows, moveToNext on the last row leaves the cursor past the end, and the next getString throws CursorIndexOutOfBoundsException. The screen then dies in onCreate. Third, if the new diet is shorter, the surplus rows are never read and never removed. guardarCambios then writes the new diet's ticks by _id into rows whose ingrediente text names the old diet's items.

Take a concrete case. Stored rows are 1 arroz "1" and 2 pollo "0", and the current diet is arroz, huevos, leche. Today arroz reads "1" and happens to be right, and huevos inherits pollo's "0". Then leche calls getString on a cursor past its last row and the activity crashes.

A second case has stored rows 1 arroz "0", 2 pollo "1", 3 agua "1", and a current diet of pollo, arroz. Today pollo shows unticked and arroz ticked, which is the wrong way round. Row 3 stays forever. When the user ticks pollo, guardarCambios updates row 1, whose ingrediente still says arroz.

What I want is a reconciliation step before any checkbox is built. I will read every stored row in _id order into parallel arrays of ids, names and tick states. At the same time I will fill a HashMap from a normalised ingredient name to its tick. Two cases follow from that.

If the stored rows already are this diet's list, the present behaviour is correct and should not change. That means the same count, _id equal to i+1 for position i, and the ingrediente text equal to arrayingredientes[i]. In that case boolingredientes takes each row's own tick by position, exactly as today, and nothing is written.

Otherwise each ingredient looks up its tick by name in the map, defaulting to unticked. The whole table is then rewritten inside one transaction: delete everything, then insert one row per current ingredient with _id i+1, its exact text, and "1" or "0" from boolingredientes. The transaction matters because a half-deleted list would be worse than a stale one.

After this, boolingredientes matches the stored rows and row i holds ingredient i. The loop only has to call setChecked with the baseline value. guardarCambios needs no logic change: its assumption that checkbox id i equals _id i now always holds. I will state that in its comment.

The stored format stays untouched. It is the same table, the same three columns, the "1"/"0" text in compradook, and _id numbering from 1. A database written by the present code is read correctly, and one that already matches the diet is left as it is.

I considered two simpler options. One is to clear the table whenever dietaactual changes. But that lives in other code, and it would throw away ticks for ingredients the two diets share. The other is to store the diet name alongside the rows, but that changes the stored format. Matching by name inside this screen solves all three symptoms with data the table already has.

Name matching uses trim and toLowerCase. The reason is that split on commas keeps neighbouring spaces, so " pollo" and "pollo" should count as the same item. toLowerCase without a locale is already how this file derives table names.

There is one subtlety with duplicate names. If a diet lists "sal" twice with different stored ticks and the lists coincide, a name lookup would show both ticked while one row still stored "0". guardarCambios would then see no difference and never fix it. That is why the matching case must use the per-row ticks, and why the name map is only used when the table is rewritten anyway. In the map, a tick on any row with that name wins.

Other edge cases are simpler. An empty table never coincides with a diet of at least one ingredient, so it is filled by the rewrite with everything unticked, just as the first-use branch did. I will also add "_id" as the orderBy so that positions really follow ids rather than whatever order the query returns. The combined column spec "ingrediente,compradook" becomes two separate columns.

The cursor is closed right after loading, and the close after the loop goes away. The cursor.close() call still present after the if/else only closes an already closed cursor, which is harmless.

Under the new lines, the first example gives a map of arroz true and pollo false. The ticks become arroz ticked, huevos and leche unticked. Because the lists differ, the table becomes 1 arroz "1", 2 huevos "0", 3 leche "0", and there is no crash. The second example gives pollo ticked and arroz unticked, and the table becomes 1 pollo "1", 2 arroz "0", with agua gone.

Tests should pin down several things. A table matching the diet is loaded without being rewritten, keeping per-row ticks even for duplicate names. A longer diet than stored rows no longer throws. Reordered or renamed ingredients keep their ticks by name, ignoring case and surrounding spaces. After a rebuild, the _ids run from 1 to the ingredient count, so that a later guardarCambios updates the row whose ingrediente matches the ticked label.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping list of the diet currently followed, with one row per ingredient and a bought
  * checkbox, and keeps the ticks in the listacompra table of dietas.db. crearListaCompra, run from
- * onCreate, reads the current diet from dietaactual, builds the view, fills listacompra on first
- * use and records the loaded states in boolingredientes. guardarCambios, run from onStop, writes
+ * onCreate, reads the current diet from dietaactual, builds the view, checks listacompra against
+ * the diet's ingredients, rebuilds it when it holds another diet's list or is still empty, keeping
+ * ticks by ingredient name, and records the resulting states in boolingredientes. guardarCambios,
+ * run from onStop, writes
  * back only the ticks changed since then. The menu can mail the ingredient list, and onReceiveAd
  * shows the interstitial loaded in onCreate once it arrives.
  */
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Updates only the rows whose checkbox differs from the state last loaded or saved.
-	 * Checkbox view id i equals listacompra _id i, counted from 1.
+	 * Checkbox view id i equals listacompra _id i, counted from 1. crearListaCompra rebuilds the
+	 * table whenever it does not match the current diet, so row i always holds ingredient i.
 	 */
 	public void guardarCambios()
 	{
@@ -272,10 +275,32 @@
 		    conn.execSQL("create table if not exists listacompra (_id integer primary key autoincrement,"+
 					"ingrediente text not null,compradook text not null)");
 			
-			// The table is shared by all diets. Its rows are read in query order and paired with
-			// the ingredients by position, one row per ingredient.
-			cursor = conn.query("listacompra", new String[] {"_id","ingrediente,compradook"},null,null,null,null,null,null);
-			cursor.moveToFirst();
+			// The table is shared by all diets, so its rows may still describe a diet followed
+			// earlier. They are read in _id order and checked against the current ingredients
+			// before any tick is trusted.
+			cursor = conn.query("listacompra", new String[] {"_id","ingrediente","compradook"},null,null,null,null,"_id",null);
+			int[] idsguardados=new int[cursor.getCount()];
+			String[] ingredientesguardados=new String[cursor.getCount()];
+			boolean[] marcadosguardados=new boolean[cursor.getCount()];
+			HashMap<String, Boolean> estadoguardado=new HashMap<String, Boolean>();
+			cargarEstadoGuardado(cursor, idsguardados, ingredientesguardados, marcadosguardados, estadoguardado);
+			cursor.close();
+			
+			if(coincidenIngredientes(idsguardados, ingredientesguardados))
+			{
+				// The stored rows already are this diet's list, so each ingredient keeps the tick
+				// of its own row.
+				for(int i=0;i<arrayingredientes.length;i++)
+					boolingredientes[i]=marcadosguardados[i];
+			}else
+			{
+				// Another diet's list, a partial one or none at all: each ingredient takes the tick
+				// stored under its own name, and the table is rebuilt so guardarCambios writes to
+				// the right rows.
+				for(int i=0;i<arrayingredientes.length;i++)
+					boolingredientes[i]=estadoPrevio(estadoguardado, arrayingredientes[i]);
+				reescribirListaCompra(conn);
+			}
 	    	
 		    compra_string="";
 
@@ -316,41 +341,12 @@
 			    linearLayout.addView(linearLayoutIngr,lp);
 			    
 			    
-			    //Añadir valor a la tabla por primera vez
-			    if(cursor.getCount()<1)
-			    {
-			    	 // An empty table means no list has been stored yet, so one unticked row per
-			    	 // ingredient is inserted with _id i+1.
-			    	 ContentValues newRow = new ContentValues();
-					 newRow.clear();		    	
-					 newRow.put("_id", i+1);
-					 newRow.put("ingrediente",arrayingredientes[i]);
-					 newRow.put("compradook", "0");
-					 conn.insert("listacompra",null,newRow);
-					 boolingredientes[i]=false;
-			    }else
-			    {	    	
-			    	// Only the text "1", compared ignoring case, loads as ticked; any other value
-			    	// loads as unticked.
-			    	String comp=cursor.getString(cursor.getColumnIndex("compradook"));
-			    	
-			    	//Comprobamos si tiene el check marcado
-			    	if(comp.equalsIgnoreCase("1"))
-			    	{
-			    		comprado.setChecked(true);
-			    		boolingredientes[i]=true;
-			    	}
-			    	else
-			    	{
-			    		comprado.setChecked(false);
-			    		boolingredientes[i]=false;
-			    	}
-			    	// Advances in step with i, so the next ingredient reads the next stored row.
-			    	cursor.moveToNext();
-			    }		   
+			    //Comprobamos si tiene el check marcado
+			    // The state was settled against listacompra before the loop, so the row stored
+			    // with _id i+1 already holds this ingredient and this tick.
+			    comprado.setChecked(boolingredientes[i].booleanValue());
 			}
 			setContentView(laygen);
-			cursor.close();
 	    }else
 	    {
 	    	// With no current diet the screen holds only a centred message, and no checkboxes or
@@ -365,6 +361,89 @@
 	    conn.close();
 	}
 
+	/**
+	 * Reads the rows of listacompra, already ordered by _id, into the given arrays by position and
+	 * fills estadoguardado with the tick of each normalised ingredient name.
+	 */
+	private void cargarEstadoGuardado(Cursor cursor, int[] idsguardados, String[] ingredientesguardados,
+			boolean[] marcadosguardados, HashMap<String, Boolean> estadoguardado)
+	{
+		int colid=cursor.getColumnIndex("_id");
+		int colingrediente=cursor.getColumnIndex("ingrediente");
+		int colcomprado=cursor.getColumnIndex("compradook");
+		int pos=0;
+		for(boolean hayfila=cursor.moveToFirst(); hayfila && pos<idsguardados.length; hayfila=cursor.moveToNext())
+		{
+			idsguardados[pos]=cursor.getInt(colid);
+			String ingrediente=cursor.getString(colingrediente);
+			ingredientesguardados[pos]=ingrediente;
+			// Only the text "1", compared ignoring case, loads as ticked; any other value
+			// loads as unticked.
+			boolean marcado=cursor.getString(colcomprado).equalsIgnoreCase("1");
+			marcadosguardados[pos]=marcado;
+			// If a name appears in more than one row, a tick on any of them is kept.
+			String clave=claveIngrediente(ingrediente);
+			Boolean anterior=estadoguardado.get(clave);
+			estadoguardado.put(clave, Boolean.valueOf(marcado || (anterior!=null && anterior.booleanValue())));
+			pos++;
+		}
+	}
+	
+	/**
+	 * True only if the stored rows are exactly the current ingredients, in order, with _id i+1
+	 * for ingredient i, which is what guardarCambios relies on.
+	 */
+	private boolean coincidenIngredientes(int[] idsguardados, String[] ingredientesguardados)
+	{
+		if(ingredientesguardados.length!=arrayingredientes.length) return false;
+		for(int i=0;i<arrayingredientes.length;i++)
+		{
+			if(idsguardados[i]!=i+1) return false;
+			if(!arrayingredientes[i].equals(ingredientesguardados[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tick stored for an ingredient of the same name, ignoring case and the spaces that split
+	 * leaves around it; an ingredient not found loads as unticked.
+	 */
+	private boolean estadoPrevio(HashMap<String, Boolean> estadoguardado, String ingrediente)
+	{
+		Boolean marcado=estadoguardado.get(claveIngrediente(ingrediente));
+		return marcado!=null && marcado.booleanValue();
+	}
+	
+	private String claveIngrediente(String ingrediente)
+	{
+		return ingrediente.trim().toLowerCase();
+	}
+	
+	/**
+	 * Replaces the whole content of listacompra with one row per current ingredient, _id i+1 for
+	 * index i, storing the ticks already placed in boolingredientes. It runs in one transaction
+	 * so an interrupted write never leaves a half-built list behind.
+	 */
+	private void reescribirListaCompra(SQLiteDatabase conn)
+	{
+		conn.beginTransaction();
+		try{
+			conn.delete("listacompra", null, null);
+			ContentValues newRow = new ContentValues();
+			for(int i=0;i<arrayingredientes.length;i++)
+			{
+				newRow.clear();
+				newRow.put("_id", i+1);
+				newRow.put("ingrediente",arrayingredientes[i]);
+				newRow.put("compradook", boolingredientes[i].booleanValue() ? "1" : "0");
+				conn.insert("listacompra",null,newRow);
+			}
+			conn.setTransactionSuccessful();
+		}finally{
+			conn.endTransaction();
+		}
+	}
+
 	@Override
     public void onDismissScreen(Ad ad) {
     }
